The drawer's scan entry can become a dead end for members who have refused camera access. After a refusal for which Android recommends an explanation, tapping the entry does nothing at all. When Android no longer shows its permission prompt, the refusal that comes back is ignored too.

In the first case, explain why the camera is needed and let the member agree to be asked again. In the second, offer a way to the app's system settings page. Both messages must be cancellable. Login, granted access and an ordinary first refusal should behave as they do now.

The scan entry has three outcomes today. Without a logged-in member it opens NewLoginActivity, with camera permission it opens VoucherScanBarcodeActivity under request code 250, and otherwise it may ask for the permission with code 2. That last branch only calls requestPermissions when shouldShowRationale returns false. When it returns true, no code runs, and the comment above the branches says as much.

That condition is the wrong way round for the member. Android normally reports that a rationale is due after the member has refused once, which is exactly when an explanation followed by a second request is appropriate. Here one refusal is enough to make the entry silent, and every later tap takes the same empty path until the permission changes somewhere else.

There is a second silent case in onRequestPermissionsResult. It acts only when the first grant result equals PERMISSION_GRANTED. Once Android has stopped prompting, shouldShowRationale returns false again, so the tap does request the permission, but the system answers with a denial straight away and the handler drops it. The member again sees nothing, and the only remaining remedy is the app's page in the system settings.

I want to treat the two cases separately, because they need different actions. When a rationale is due, the entry shows a short explanation, and confirming it makes the same request with code 2. When a camera denial arrives and no rationale is due, the handler offers the settings page. Simply dropping the shouldShowRationale check and always requesting would be shorter, but it would skip the explanation that Android recommends and would still leave the second case silent.

Take a logged-in member who has refused once, so checkSelfPermission gives -1 and shouldShowRationale gives true. Under the present lines the negated condition is false and the tap ends there. Under the new lines the explanation appears: OK leads to requestPermissions with code 2, and Cancel just closes the message. If the member then grants access, the result is 0 and the scanner opens with code 250 through launchWithDrawerClose, as it does now.

Now take a result with requestCode 2, permissions holding only the camera permission, and grantResults holding -1. Today the combined condition fails and nothing happens. With the new lines the outcome depends on shouldShowRationale. If it is true, as after an ordinary first refusal, the handler stays quiet, because the member has just answered and the next tap will explain. If it is false, the settings message appears. An empty grantResults array, which Android delivers for an interrupted request, still does nothing.

The handler sits in a base class that LibraryActivity and OfflineRedirectActivity extend, so code 2 alone is weak evidence that a denial belongs to the scan entry. A subclass could use the same number for another permission. I therefore check that the first permission is the camera before offering the settings page. The grant branch keeps its existing condition, since tightening it is not part of this need. The permission name is now needed in several places, so a single private constant holds it.

For the messages I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons come already translated. The two message texts are literals in this class, which keeps the change self-contained, though they should probably move to string resources if the app is localised. The settings page is opened with a plain startActivity, the way openMainActivity starts its screen. Going through launchIntent with an open drawer would only store the intent and rely on the drawer-closing code to start it, which is an unnecessary dependency for leaving the app briefly. The member taps the entry again after coming back.

One limitation remains. On recent Android versions, dismissing the first permission prompt without choosing can also produce a denial with no rationale due, so the settings message may appear although the system would still be willing to ask. I accept that, because the message can be cancelled and the next tap requests the permission again. Telling the two situations apart would need stored state about earlier requests, which is more than this entry warrants. The comments that describe a denial as doing nothing have to change with the behaviour.

Tests should pin down the branch choice. With a logged-in member and no permission, a true rationale must show the explanation and make no request until OK is pressed, while a false one must request immediately with code 2. For the result handler, a grant must still launch the scanner with 250, a camera denial must show the settings message only when no rationale is due, and a denial of a different permission under code 2 must show nothing. An empty result array should also remain without effect.

@@ -4,12 +4,15 @@
  * when no drawer is open; otherwise it stores the intent in pendingIntent and closes the drawer.
  * Several entries first require a logged-in member and open the login screen otherwise. The scan
  * entry also needs camera permission and finishes in onRequestPermissionsResult once it is
- * granted.
+ * granted. After a refusal it explains the need for the camera or offers the app settings.
  */
 package app.base
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import app.core3.AppUtils
@@ -29,6 +32,8 @@
 import com.bravemex.util.MyMember
 import kotlin.system.exitProcess
 
+private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+
 abstract class BaseDrawerActivity : BaseActivity() {
     /**
      * Both drawerLayout and drawerLeftView must be set for any drawer closing to happen. While
@@ -86,10 +91,17 @@
         deviceId: Int
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults, deviceId)
-        // Code 2 matches the camera request in openScanActivity. Only the first result is checked:
-        // a grant opens the scanner with request code 250, and a denial does nothing.
-        if (requestCode == 2 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            launchWithDrawerClose(250, Intent(this, VoucherScanBarcodeActivity::class.java))
+        // Code 2 matches the camera request in requestScanCamera. Only the first result is checked:
+        // a grant opens the scanner with request code 250. A camera denial with no rationale due
+        // usually means that Android no longer prompts, so the app settings are offered.
+        if (requestCode == 2 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                launchWithDrawerClose(250, Intent(this, VoucherScanBarcodeActivity::class.java))
+            } else if (permissions[0] == CAMERA_PERMISSION &&
+                !app.core.PermissionUtils.shouldShowRationale(CAMERA_PERMISSION, this)
+            ) {
+                showScanCameraSettings()
+            }
         }
     }
 
@@ -151,30 +163,44 @@
     }
 
     open fun openScanActivity(view: View) {
-        // There are three cases. With no logged-in member, login opens. With camera permission
+        // There are four cases. With no logged-in member, login opens. With camera permission
         // granted (0 equals PERMISSION_GRANTED), the scanner opens for a result with code 250.
-        // Otherwise permission is requested with code 2, unless a rationale should be shown, in
-        // which case nothing happens.
+        // Otherwise permission is requested with code 2, after an explanation if a rationale
+        // should be shown.
         if (!MyMember.isLoggedIn()) {
             launchIntent(Intent(this, NewLoginActivity::class.java))
-        } else if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+        } else if (androidx.core.content.ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) == 0) {
             launchWithDrawerClose(250,Intent(this, VoucherScanBarcodeActivity::class.java))
 
-        } else {
-            val permissions = arrayOf<String>("android.permission.CAMERA")
-            if (!app.core.PermissionUtils.shouldShowRationale(
-                    "android.permission.CAMERA",
-                    this
-                )
-            ) {
-                app.core.PermissionUtils.requestPermissions(
-                    this,
-                    permissions,
-                    2
-                )
-            }
-
-        }
+        } else if (app.core.PermissionUtils.shouldShowRationale(CAMERA_PERMISSION, this)) {
+            showScanCameraRationale()
+        } else {
+            requestScanCamera()
+        }
+    }
+
+    private fun requestScanCamera() {
+        app.core.PermissionUtils.requestPermissions(this, arrayOf<String>(CAMERA_PERMISSION), 2)
+    }
+
+    private fun showScanCameraRationale() {
+        AlertDialog.Builder(this)
+            .setMessage("Allow camera access so the voucher barcode can be scanned.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestScanCamera() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showScanCameraSettings() {
+        // Started directly, so it does not wait for an open drawer to close.
+        val uri = Uri.fromParts("package", packageName, null)
+        AlertDialog.Builder(this)
+            .setMessage("Camera access is turned off. You can turn it on in the app settings.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     open fun openSearchActivity(view: View) {
